Sharing goes wrong when a second share starts before the first has finished. If someone picks IM or Weibo and another share opens while the image request is still pending, the late answer is applied to the newer content, which is then sent without anyone having picked a target for it. The first share is lost and its progress dialog is left open. A pick in an older share dialog likewise acts on the newer content. Every pick should share the content it was made for, on its own screen, and close its own dialogs. Existing callers must keep working unchanged.

The manager is one shared instance, and everything a share needs sits in its fields: mContext, mShareInfo, platformList, shareDialog, mProgressDialog and mode. Each call to share goes through init, which overwrites the context and the content, and the remaining steps then overwrite the list and both dialogs. That is harmless while shares happen strictly one after another. It stops being harmless once something from an earlier share is still alive when the next one begins.

Two things outlive the call that made them. One is the image request, which runs on the IO scheduler and reports back on the main thread some time later. The other is the share dialog, whose click listener reads platformList, mContext and mShareInfo only when an item is tapped. Both look at the fields late, so both see whatever the most recent call put there.

Take content A with IM picked, and suppose its request is pending when share is called for content B. The answer for A arrives with md5 "aaa" and resource id "id-a". Under the present lines, mShareInfo is already B, so B receives "aaa" and "id-a". The dismiss call goes to the progress dialog built for B, which was never shown, so A's stays up. The switch on mode still sees IM, so shareToIM runs for B. B goes out with A's image data although nobody picked a target for it, and A is never sent.

With the state held per share, the same sequence ends differently. The callback still holds the task for A, so "aaa" and "id-a" go onto A, A's own progress dialog closes, and shareToIM gets A's context and content. B keeps its own values and its dialog waits for a real pick.

The dialog case is similar. Say both shares list IM and then more, and the older dialog is still on screen under the newer one. Tapping position 1 in the older dialog today opens the system sheet with B's title and text, and shareDialog.dismiss() closes B's dialog instead of the one tapped. After the change, the listener reads position 1 from A's list, passes A's title, text and image path, and closes A's dialog.

My approach is a small private holder, ShareTask, with the context, the content, the platform list and the share dialog of a single call. init stores a fresh one in mTask, and share hands that same object to the steps that build the list and the dialog. The click listener receives the task in its constructor and never reads the shared field. This puts the boundary where the problem is: a call owns its state, and later calls have nothing of it to overwrite.

The other option I consider is to let a new share cancel the old one, either by unsubscribing or by ignoring an answer whose task is no longer the latest. It would stop B from being sent wrongly, but it would silently throw away a pick the user did make for A. It would also do the wrong thing for a tap in an older dialog, because that tap comes after the newer share and is still a deliberate choice. Letting each pick finish with its own content is easier to explain and loses nothing.

The mode belongs to the request and not to the share, so I pass it as a final argument to the private form of requestImgRes. The switch in the callback then reads that argument. The mode field stays because the public requestImgRes() takes no arguments and has to know what was picked last. It now delegates with mTask and mode, so a direct call still works on the latest content and the latest pick.

The progress dialog moves too. Today share builds it up front, even when the user ends up choosing the QR code, and the callback later dismisses whichever one the field holds. Building it inside the request, with the same style and the task's context, ties each show to its own dismiss. It also means that calling init and then requestImgRes() no longer leans on a progress dialog left behind by an earlier share. The comment above share that mentions this dialog has to change along with it.

The public surface has to stay as it is. Plugins and activities call share and isAnySharePlatform, and the enrolment plugin reads the shareDialog field straight off the instance. That field therefore stays public and keeps pointing at the dialog of the latest call, while the task holds a second reference for its own dismissal. The one-argument showErrorInfo also stays, using the latest context, and the request's failure path goes through a private form that takes the context of the share that failed.

For the helpers that only need a context and a content, namely shareToWeibo, shareToIM and the QR rewrite, I pass those as parameters named mContext and mShareInfo. init and share already name their parameters that way, and it leaves the code that builds the messages alone, which keeps the risk of altering what gets sent very low. initPlatData similarly receives the list to fill, so the order and the conditions for each platform remain untouched.

There are limits I accept. ShareInfo is mutable and the task keeps the caller's own object, so a caller that passes the same instance to two shares still has both writing to one object. Copying it would mean knowing every field it carries, and today's callers may rely on seeing the md5 and resource id set on it. Also, a share whose screen has already closed will dismiss a dialog over that old screen. A lone share already does this today, but an overlapped one will now do it as well, so it deserves a separate look.

PlatformClickListener gains a constructor argument. It is package-private and most likely created only by the code that sets up the dialog, but a quick search of the package is worthwhile before relying on that. No locking is needed for the tasks: the answer is delivered on the main thread, where the dialogs are also used, and the holder's context and content are final.

A test should pin down the overlap itself. Overriding getClientApi in a subclass gives control over when an answer arrives. Start a share for A, pick IM, start a share for B, then release A's answer. A should carry the md5 and resource id, B should carry neither, and exactly one message built from A should be forwarded. A second case should let A's request fail and check that A's progress dialog closes while B's share dialog stays open. A third should tap an item in the older dialog and check that the older content is used. A single undisturbed share should be covered too, since that is the path nearly every caller takes.

@@ -4,8 +4,10 @@
  * both switched on in EleShareAppHelper and backed by a registered component, and shows them in a
  * dialog. Picking IM or Weibo first requests an image resource for the image URL, records its md5
  * and id, then forwards an IM message or opens the Weibo compose page. QR code opens the QR
- * activity, and more opens the system share sheet. The single shared instance holds the context,
- * content, list, dialogs and mode of the latest share call, so each new call replaces them.
+ * activity, and more opens the system share sheet. Each share call keeps its own context, content,
+ * list and share dialog in a ShareTask, and each image request keeps its own mode and progress
+ * dialog, so a later call does not change what an earlier pick shares. The single shared instance
+ * only remembers the latest task, share dialog and mode for its public members.
  */
 package com.nd.hy.android.share;
 
@@ -44,18 +46,34 @@
 public class ShareManager {
 
 	private static volatile ShareManager mManager;
-	private Context mContext;
+	/**
+	 * Share dialog of the latest share call.
+	 */
 	public ShareDialog shareDialog;
-	private EleShareCommonProgressDlg mProgressDialog;
 	private boolean isLoadImage = false;
 	private boolean isLoadWebLink = false;
 
-	private List<SharePlatform> platformList;
-
-	/**
-	 * Starts as an empty ShareInfo and is replaced on each share call.
-	 */
-	private ShareInfo mShareInfo = new ShareInfo();
+	/**
+	 * Task of the latest share call. Starts with an empty ShareInfo and is replaced on each share
+	 * call. Dialogs and pending requests hold the task they were made for and do not read this.
+	 */
+	private ShareTask mTask = new ShareTask(null, new ShareInfo());
+
+	/**
+	 * Everything that belongs to one share call: where it runs, what it shares, the platforms it
+	 * offers and the dialog that offers them.
+	 */
+	private static class ShareTask {
+		private final Context context;
+		private final ShareInfo shareInfo;
+		private final List<SharePlatform> platformList = new ArrayList<SharePlatform>();
+		private ShareDialog shareDialog;
+
+		private ShareTask(Context context, ShareInfo shareInfo) {
+			this.context = context;
+			this.shareInfo = shareInfo;
+		}
+	}
 
 	public static ShareManager instance() {
 		if (mManager == null) {
@@ -71,18 +89,17 @@
 
 	/**
 	 * Order matters. The content is stored before the QR rewrite reads it. The platform list is
-	 * built before the dialog shows it. The progress dialog exists before any IM or Weibo pick
-	 * needs it.
+	 * built before the dialog shows it. Every step works on the task that init has just stored.
 	 */
 	public void share(final Context mContext, final ShareInfo mShareInfo) {
 		this.init(mContext, mShareInfo);
-        this.handleQrcodeShare();
-		this.initPlatData();
-		this.initShareDialog();
-		this.initProgressDialog();
-	}
-
-    private void handleQrcodeShare () {
+		final ShareTask task = mTask;
+        this.handleQrcodeShare(task.shareInfo);
+		this.initPlatData(task.platformList);
+		this.initShareDialog(task);
+	}
+
+    private void handleQrcodeShare (final ShareInfo mShareInfo) {
         // With a course id, the content becomes a QR code service link that carries that id and a
         // time_out of 1000. Without one, the content is left as given.
         if (!TextUtils.isEmpty(mShareInfo.getCourseId())) {
@@ -92,12 +109,11 @@
 
 
 	public void init(final Context mContext, final ShareInfo mShareInfo) {
-		this.mContext = mContext;
-		this.mShareInfo = mShareInfo;
+		this.mTask = new ShareTask(mContext, mShareInfo);
 	}
 
 	// 根据分享开关配置，确定开启哪个/哪些分享平台
-	private void initPlatData(){
+	private void initPlatData(final List<SharePlatform> platformList){
 		// Platforms are added in the fixed order IM, Weibo, QR code, more, and dialog positions
 		// index this list. Example: IM on with its component, Weibo off, QR code on without its
 		// component, and more on give [IM, MORE], so position 1 means more.
@@ -106,7 +122,6 @@
 		boolean shareCode = EleShareAppHelper.getInstance().isShareQrcode();
 		boolean shareMore = EleShareAppHelper.getInstance().isShareMore();
 
-		platformList = new ArrayList<SharePlatform>();
 		if (shareim && isShowShareItem(SharePlatform.IM.getComponentId())) {
 			platformList.add(SharePlatform.IM);
 		}
@@ -155,81 +170,102 @@
 		return AppFactory.instance().getComponent(key) != null;
 	}
 
-	private void initShareDialog() {
-		// A new dialog is built on every share call.
-		shareDialog = new ShareDialog(mContext, R.style.share_dialog_style);
-		shareDialog.setPlatformList(platformList);
-		shareDialog.initDialog(new PlatformClickListener());
+	private void initShareDialog(final ShareTask task) {
+		// A new dialog is built on every share call. The task keeps it so that a pick closes the
+		// dialog it was made in, while the public field follows the latest call.
+		task.shareDialog = new ShareDialog(task.context, R.style.share_dialog_style);
+		shareDialog = task.shareDialog;
+		task.shareDialog.setPlatformList(task.platformList);
+		task.shareDialog.initDialog(new PlatformClickListener(task));
 		// With an empty list the dialog is set up but never shown.
-		if (platformList.size() > 0) {
-			shareDialog.show();
-		}
-	}
-
-	private void initProgressDialog() {
-		mProgressDialog = new EleShareCommonProgressDlg(mContext,
+		if (task.platformList.size() > 0) {
+			task.shareDialog.show();
+		}
+	}
+
+	private EleShareCommonProgressDlg createProgressDialog(final Context mContext) {
+		return new EleShareCommonProgressDlg(mContext,
 				R.style.ele_share_progress_dialog_style);
 	}
 
 	// 内部平台选择监听实现类
 	class PlatformClickListener implements AdapterView.OnItemClickListener {
+
+		/**
+		 * The share call whose dialog this listener serves.
+		 */
+		private final ShareTask task;
+
+		PlatformClickListener(ShareTask task) {
+			this.task = task;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// Positions map straight into platformList, the same list the dialog was given.
-			SharePlatform sharePlatform = platformList.get(position);
+			// Positions map straight into the task's list, the same list the dialog was given.
+			SharePlatform sharePlatform = task.platformList.get(position);
 			switch (sharePlatform) {
 				case IM:
 				case WEIBO:
 					// IM and Weibo must wait for the image request, so they go through share,
-					// which remembers the mode for the callback.
-					share(platformList.get(position));
+					// which hands this task and the picked mode on to the callback.
+					share(task, sharePlatform);
 
 					break;
 				case QRCODE:
 
 					// The content already holds the QR link if a course id was given.
-					EleShareQrCodeActivity.start(mContext, mShareInfo);
+					EleShareQrCodeActivity.start(task.context, task.shareInfo);
 					break;
 				case MORE:
 					// Passes the system share sheet a chooser title, the share title, a three-line
 					// text of course name, introduction and web link, and the local image path.
 					NativeShareUtil.shareMsgWithSinaweiboAndWechat(
-							mContext,
+							task.context,
 							AppContextUtil
 									.getString(R.string.ele_share_share_to),
-							mShareInfo.getShareTitle(),
+							task.shareInfo.getShareTitle(),
 							String.format("%s\n%s\n%s",
-									mShareInfo.getCourseName(),
-									mShareInfo.getIntroduction(),
-									mShareInfo.getShareWeblink()),
-							mShareInfo.getImgLocalPath());
+									task.shareInfo.getCourseName(),
+									task.shareInfo.getIntroduction(),
+									task.shareInfo.getShareWeblink()),
+							task.shareInfo.getImgLocalPath());
 					break;
 				default:
 					break;
 			}
 
 			// The dialog closes after each pick, whichever platform was chosen.
-			shareDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Platform picked for the pending image request; the callback reads it on the main thread.
+			task.shareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Platform of the latest IM or Weibo pick, used when requestImgRes is called directly.
 	 */
 	SharePlatform mode;
 
-	private void share(SharePlatform mode) {
+	private void share(ShareTask task, SharePlatform mode) {
 		this.mode = mode;
-		requestImgRes();
-	}
-
+		requestImgRes(task, mode);
+	}
+
+	/**
+	 * Requests the image for the content of the latest share call and forwards that content to the
+	 * platform picked last.
+	 */
 	public void requestImgRes() {
+		requestImgRes(mTask, mode);
+	}
+
+	private void requestImgRes(final ShareTask task, final SharePlatform mode) {
 		// The request runs on the IO scheduler and its result arrives on the main thread, where
-		// the dialogs and toasts are touched.
-		mProgressDialog.show();
-		getClientApi().imgSyn(mShareInfo.getImgUrl(), "")
+		// the dialogs and toasts are touched. Task, mode and progress dialog are fixed here, so a
+		// share call made while the request is pending changes none of them.
+		final EleShareCommonProgressDlg progressDialog = createProgressDialog(task.context);
+		progressDialog.show();
+		getClientApi().imgSyn(task.shareInfo.getImgUrl(), "")
 				.subscribeOn(SchedulerFactory.getIoScheduler())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ShareImageResource>() {
@@ -242,17 +278,17 @@
 						// The response's md5 and resource id are stored on the content before
 						// sending. Weibo passes the resource id as its image parameter, and IM
 						// checks the md5.
-						mShareInfo.setMd5(shareImageResource.getFile_md5());
-						mShareInfo.setImgResId(shareImageResource.getDentry_id());
-						mProgressDialog.dismiss();
+						task.shareInfo.setMd5(shareImageResource.getFile_md5());
+						task.shareInfo.setImgResId(shareImageResource.getDentry_id());
+						progressDialog.dismiss();
 						// Only IM and Weibo act here; any other mode just closes the progress
 						// dialog.
 						switch (mode) {
 							case IM:
-								shareToIM();
+								shareToIM(task.context, task.shareInfo);
 								break;
 							case WEIBO:
-								shareToWeibo();
+								shareToWeibo(task.context, task.shareInfo);
 								break;
 							default:
 								break;
@@ -265,13 +301,20 @@
 					}
 
 					public void onImageRequestFailed(Throwable throwable) {
-						mProgressDialog.dismiss();
-						ShareManager.this.showErrorInfo(throwable);
+						progressDialog.dismiss();
+						ShareManager.this.showErrorInfo(task.context, throwable);
 					}
 				});
 	}
 
+	/**
+	 * Shows the error on the context of the latest share call.
+	 */
 	public void showErrorInfo(Throwable throwable) {
+		showErrorInfo(mTask.context, throwable);
+	}
+
+	private void showErrorInfo(final Context mContext, Throwable throwable) {
 		// Without a throwable a generic failure toast is shown. Otherwise its message is shown as
 		// a long toast and logged under the component tag.
 		if (throwable == null) {
@@ -286,7 +329,7 @@
 		Log.e(EleShareAppHelper.LOG, throwable.toString());
 	}
 
-	private void shareToWeibo() {
+	private void shareToWeibo(final Context mContext, final ShareInfo mShareInfo) {
 		try {
 			// Fills the five placeholders in order with source, share content, image resource id,
 			// web link and component URL, each passed through Uri.encode. Any exception shows a
@@ -303,7 +346,7 @@
 	}
 
 	// 分享内部IM
-	private void shareToIM() {
+	private void shareToIM(final Context mContext, final ShareInfo mShareInfo) {
 		// An empty md5 becomes null before the message is built, so empty and missing md5 are
 		// handled alike.
 		if(mShareInfo.getMd5()!=null && mShareInfo.getMd5().contentEquals("")){
